The note sheet remembers which note variant a user was given by storing its index. If the variant list in remote config later becomes shorter, that index can point past the end. The sheet then dismisses itself at every show, and nothing ever corrects the stored value, so the user never sees a note again.

Such a user should get a new random variant from the current list, which is remembered as usual. Users whose stored index is still valid must keep their variant. An empty or unreadable list must still dismiss the sheet and leave the stored index untouched.

The selection logic in `setupView` has three outcomes. If `prefs.contains` finds the stored index key, it calls `variants.getOrNull` with the stored integer. If no index is stored and the list is empty, the result is null. Otherwise it draws a random index, stores it with `putInt2` and returns that variant.

The weakness is in the first outcome. It asks only whether an index exists, not whether that index still fits the list. The comment above the condition even describes the case: with a stored 3 and a config that has shrunk to two variants, `getOrNull` gives null and the sheet dismisses. Only the random branch writes the key, and the presence of the key keeps the code out of that branch. The state therefore cannot repair itself unless the list grows again or something else clears the key.

Two inputs show the difference. Take a stored index of 3 and a list of two variants. Today `getOrNull(3)` returns null, the stored value remains 3, and the next show goes the same way. With the new logic, 3 is not in `variants.indices`, which is 0 to 1, so `Random.nextInt(2)` gives 0 or 1. That value replaces the 3, and the matching variant is returned for display.

Now take a stored index of 1 with the same two variants. Today `getOrNull(1)` returns the second variant. With the new logic, 1 is in range, so `variants[1]` is returned and nothing is written. A user with a valid assignment notices no difference, which matters because the point of storing the index is that the user keeps seeing the same variant.

The empty list needs its own treatment. `Random.nextInt(0)` throws, so the random draw must never be reached without variants. An empty list may also come from a failed read, because malformed JSON or a wrong shape is logged and ends as an empty list. One bad config should not cost a user an assignment. I therefore check for an empty list first and return null before the settings are touched. For a stored 3 and an empty list, the result is null both today and afterwards, and the 3 survives.

There are simpler repairs that I do not want. Clamping the index to the last variant, or taking it modulo the list size, would keep the choice deterministic. However, clamping would push every affected user onto one variant, and a modulo would tie the new assignment to the old one. A fresh random draw treats these users exactly like users who have no index yet, and the code for that draw already exists.

Another option is to remove the stale key and leave the new draw to the next show. That would still waste the current show on a dismissal, and it would need a removal call on the settings object, which this code does not use. Overwriting the value through the existing `putInt2` call is enough, because the key and the type of the value stay as they are.

I also want to restructure `setupView` while I do this. It currently parses the config, chooses the variant and then goes on to the display, all in one body. A second way into the random draw does not fit the if/else-if/else expression well, because the draw would have to be duplicated or the conditions bent around it. A separate `selectVariant` with early returns reads more directly: no variants gives null, a valid stored index gives its variant, and everything else falls through to the draw.

The parsing moves into `readVariants` for the same reason. It takes the `SettingsProvider` and returns a list, so the mutable `variants` variable is no longer needed. The successful path returns the parsed list from inside the `try`, and both catch blocks fall through to `return emptyList()`. The `toList()` call stays inside the `try`, so a `ClassCastException` raised there is still caught and logged as before. A null parse result still becomes an empty list.

After that, `setupView` resolves the settings once and obtains `usernote` from the two helpers. The name `usernote` and its nullable type stay, so the code that follows can use it unchanged. The comment right after the selection says that the last-shown time is written even when no note is shown. I leave that rule alone, because whatever schedules the sheet probably relies on that time, and an empty list should not change how often the sheet is tried.

The index key appears three times in the present selection: in the `contains` check, in the read and in the write. The repair depends on all three using the same string, so I put it into one private constant, `SELECTED_VARIANT_INDEX_KEY`, in a companion object. Its value is the existing string, so indexes that are already stored on devices remain readable. The header comment also has to say that a stored index is reused only while it points into the list.

One consequence is intended but worth stating. A reassigned user now sees a note, and the tracking pixel of the new variant fires, where previously the sheet dismissed. Anyone who compares variants after shortening the list will therefore see some users move to the remaining ones. The rest of the program is not affected by this: `ClickDispatcher` casts its target to `UsernoteZeroBottomSheet` and calls `dismiss()`, and `ClickHandler` casts its owner to the same class, and both keep working.

There is a limit that I accept. The stored value is only a position, so a config that reorders its variants or replaces one without becoming too short still gives the user whatever now stands at that index. Detecting this would need an identity for each variant and a different stored value, which is a larger decision than repairing an index that points nowhere. A negative stored value, if one ever existed, would be handled by the same range check.

Tests should pin down four cases. A stored 3 with two variants must return one of the two and store its index, and a second selection must return the same variant. A stored 1 with two variants must return the second one without a write. A stored 3 with an empty list must return null and leave the 3 in place. With no stored index and three variants, the stored result must be 0, 1 or 2 and must match the returned variant. The assertions should accept any valid index instead of expecting a particular random value.

@@ -1,7 +1,8 @@
 /*
  * A depot bottom sheet that shows one of several note variants read from remote config, with two
- * buttons. setupView parses the variant list, reuses the index stored in settings or picks and
- * stores a random one, then fills the labels and buttons and fires the variant's tracking pixel.
+ * buttons. setupView parses the variant list and reuses the index stored in settings while it still
+ * points into that list; otherwise it picks and stores a random one. It then fills the labels and
+ * buttons and fires the variant's tracking pixel.
  * Whatever the outcome, it records when the sheet was last shown. Its three services are resolved
  * from Koin through KoinServiceProvider only on first use.
  */
@@ -73,20 +74,19 @@
         setupView()
     }
 
-    override fun setupView() {
-        super.setupView()
-
-        val settings = alignedTextSizes.value as SettingsProvider
-        var variants: List<Usernote> = emptyList()
-        // Malformed JSON or a wrong shape is logged and leaves variants empty instead of crashing
-        // the sheet. A null parse result also ends up as an empty list.
+    /**
+     * Parses the note variants from remote config. Malformed JSON or a wrong shape is logged and
+     * gives an empty list instead of crashing the sheet. A null parse result also gives an empty
+     * list.
+     */
+    private fun readVariants(settings: SettingsProvider): List<Usernote> {
         try {
             val gson: UsernoteList? = Gson().fromJson(
                 settings.remoteConfigSetup.remoteConfig
                     .getString("usernote_zero_variants"),
                 UsernoteList::class.java
             )
-            variants = gson?.toList() ?: emptyList()
+            return gson?.toList() ?: emptyList()
         } catch (ex: JsonSyntaxException) {
             AppLog.warn("Error reading Zero-Usernote variants")
             AppLog.logException(ex)
@@ -95,28 +95,44 @@
             AppLog.logException(ex)
         }
 
+        return emptyList()
+    }
+
+    /**
+     * Chooses the variant to show, or returns null when there are no variants. A stored index is
+     * reused while it points into the current list, so the user keeps seeing the same variant. If
+     * it falls outside the list, for example 3 after the config shrinks to two variants, a new
+     * random index replaces it.
+     */
+    private fun selectVariant(settings: SettingsProvider, variants: List<Usernote>): Usernote? {
+        // An empty list may only mean that the config could not be read this time, so the stored
+        // index is left as it is.
+        if (variants.isEmpty()) {
+            return null
+        }
+
         val prefs = settings.getSettings()
-        // Once an index is stored, every later show reuses it, so the user keeps seeing the same
-        // variant. If the stored index falls outside the current list, for example 3 after the
-        // config shrinks to two variants, getOrNull gives null and the sheet dismisses.
-        val usernote: Usernote? = if (prefs.contains("pref_key_selected_usernote_zero_variant_index")) {
-            variants.getOrNull(
-                prefs.getInt(
-                    "pref_key_selected_usernote_zero_variant_index",
-                    0
-                )
-            )
-        } else if (variants.isEmpty()) {
-            null
-        } else {
-            // For example, three variants give an index of 0, 1 or 2. The index is saved before
-            // use, so the next show takes the stored-index path.
-            val randomIndex = Random.nextInt(variants.size)
-            settings
-                .getSettings()
-                .putInt2(randomIndex, "pref_key_selected_usernote_zero_variant_index")
-            variants[randomIndex]
+        if (prefs.contains(SELECTED_VARIANT_INDEX_KEY)) {
+            val storedIndex = prefs.getInt(SELECTED_VARIANT_INDEX_KEY, 0)
+            if (storedIndex in variants.indices) {
+                return variants[storedIndex]
+            }
         }
+
+        // For example, three variants give an index of 0, 1 or 2. The index is saved before use,
+        // so the next show takes the stored-index path.
+        val randomIndex = Random.nextInt(variants.size)
+        settings
+            .getSettings()
+            .putInt2(randomIndex, SELECTED_VARIANT_INDEX_KEY)
+        return variants[randomIndex]
+    }
+
+    override fun setupView() {
+        super.setupView()
+
+        val settings = alignedTextSizes.value as SettingsProvider
+        val usernote: Usernote? = selectVariant(settings, readVariants(settings))
 
         // dismiss() does not return from this method: the last-shown time at the end is still
         // written even when no note is shown.
@@ -145,4 +161,11 @@
             System.currentTimeMillis()
         )
     }
+
+    private companion object {
+        /**
+         * Settings key of the index of the variant that this user is assigned to.
+         */
+        const val SELECTED_VARIANT_INDEX_KEY = "pref_key_selected_usernote_zero_variant_index"
+    }
 }
